The static current dialog can outlive what is on screen. After a back press with no page history closes the dialog, getInstance still returns it. If show() fails inside Show, the unshown dialog stays current and its page keeps loading. Show on a finishing activity still tries to build a dialog. current should only ever hold a dialog that is actually showing, or nothing.

Everything static in this class reaches the dialog through getInstance, so current is effectively the class's answer to "which dialog is open". Two paths leave it pointing at a dialog that is gone or never appeared. In onBackPressed the page is cleared and super.onBackPressed dismisses the dialog, but current is never touched. Its own comment admits that getInstance keeps returning the dialog while IsShown reports false. In Show, the runnable swallows any exception from the try block. When construction succeeds and show() throws, setInstance has already stored the new dialog. That dialog is never visible, yet its WebView was told to load the url in the constructor and nothing stops it.

For the back press, I clear current after super.onBackPressed, but only when current is still this dialog and isShowing() is now false. The identity check matters because a later Show may already have replaced current, and that newer dialog must not be cleared. The isShowing check covers a dialog made non-cancelable: there, Dialog's default handling leaves it open, so it must stay current. On the UI thread, cancel runs the dismiss synchronously, so isShowing is already false when I check it. I prefer this to calling Hide from onBackPressed. Hide posts a runnable and loads an empty URL a second time, and it would dismiss whatever dialog is current rather than this one.

For Show, the catch block now takes whatever dialog is current. The previous one was cleared at the top of the runnable, so current can only be the new dialog, or null if the constructor itself threw. If there is a dialog, the catch stops its WebView loading and sets current back to null. Before the try, I also return early when activity.isFinishing() is true. A finishing activity is about to lose its window, and a dialog attached to it would either fail to show or vanish immediately. Returning early keeps the prior dismissal, so calling Show on a finishing activity still closes any old dialog and leaves current null. I use isFinishing rather than isDestroyed because it has no API-level concern. The comment about swallowed exceptions becomes false and has to be rewritten.

Concrete cases. With the bar hidden, a fresh page and a back press: today getInstance() returns the dialog and IsShown() is false. With the change, getInstance() is null and IsShown() is still false. When Show is given an activity whose isFinishing() is true: today a dialog is built and current holds it whether or not show() succeeds. With the change, nothing is built and current is null.

Tests should pin down three things. After a key-down/key-up back pair on a page with no history, getInstance() is null. A non-cancelable dialog stays current after a back press. Show on a finishing activity leaves IsShown() false and getInstance() null. The existing flows that show, hide and re-show a dialog should behave exactly as before, since on those paths the finishing check passes and neither the new catch code nor onBackPressed runs.

@@ -164,8 +164,13 @@
                     getInstance().dismiss();
                     setInstance(null);
                 }
-                // Exceptions here are swallowed. If show() throws, current still holds the dialog
-                // that was created but never shown.
+                // A finishing activity is about to lose its window, so no dialog is built and
+                // current stays null.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Exceptions here are swallowed. If construction or show() throws, a dialog that
+                // was created but never shown stops loading and is dropped from current.
                 try {
                     // Both settings are stored before construction because the constructor reads
                     // barVisible.
@@ -174,6 +179,13 @@
                     setInstance(new DagorWebView(activity, url));
                     getInstance().show();
                 } catch (Exception ex) {
+                    DagorWebView failed = getInstance();
+                    if (failed != null) {
+                        if (failed.webView != null) {
+                            failed.webView.stopLoading();
+                        }
+                        setInstance(null);
+                    }
                 }
             }
         });
@@ -371,13 +383,17 @@
 
     /**
      * Reached when the page has no history. The page is cleared and the dialog is dismissed by the
-     * default handling, but current is not cleared, so getInstance still returns this dialog while
-     * IsShown reports false.
+     * default handling. If that closed this dialog and it is still current, current is cleared as
+     * Hide does, so getInstance never returns a dialog that is no longer showing.
      */
     @Override
     public void onBackPressed() {
         this.webView.loadUrl("");
         this.webView.stopLoading();
         super.onBackPressed();
+        // A non-cancelable dialog stays open after the default handling and remains current.
+        if (getInstance() == this && !isShowing()) {
+            setInstance(null);
+        }
     }
 }
